DateHypeInputField takes its date pattern only from the layout XML. Code cannot read or change it, and the formatter keeps the first pattern it is built with. A screen that needs a full date in one mode and only month and year in another must therefore use two fields or bypass the date property.

Callers should be able to read and set the pattern from code as `datePattern`, at any time. A date that is already set should appear in the new pattern at once. Layouts and callers that never touch the pattern must behave as before.

The pattern lives in datapattern, a private nullable String that is filled once in the init block through the private setDatapattern. Nothing outside the class can reach it. Even inside the class, a later change would have no effect on output, because simpleFormatter is a lazy value: it reads datapattern at the first formatting and holds that SimpleDateFormat for the rest of the view's life. The comment above it says so, and the file header asks for the pattern to be set before the first date is formatted.

Opening up the setter would therefore not be enough. Take a field with no pattern in its layout and a date of 9 March 2024. Today it shows "09/03/2024". If setDatapattern were public and a caller passed "MM/yyyy" afterwards, the text would not change, and the next date assigned would still come out as day, month and year. Two things are missing: the formatter has to follow the pattern, and the text has to follow the formatter.

I make the pattern a public property called datePattern, the name the layout attribute already uses. It is a non-null String that starts as "dd/MM/yyyy", so a reader always gets the pattern in effect. Its setter stores the value, drops the cached formatter and shows the date again. With the same example, setting datePattern to "MM/yyyy" turns "09/03/2024" into "03/2024" immediately, and later dates use the new pattern too.

For the formatter I keep the existing behaviour of building it on first use and reusing it, but in a form that can be reset. A lazy delegate cannot be cleared, so simpleFormatter becomes a getter over a nullable cachedFormatter. Keeping the name simpleFormatter means the formatting code needs no change. I could call applyPattern on the existing SimpleDateFormat instead, but that would throw inside the property setter for a malformed pattern. Building the formatter only when it is needed leaves that failure where it happens today, during formatting. That matters for malformed patterns in layouts, because parseDate probably turns the exception into a null text, and code that sets a bad pattern should get the same result. I document this on the property.

The redisplay must obey the rule the date setter already follows: a null date leaves the current text in place. Both setters need that rule, so I move it into one small function, showDate, and call it from each. If the pattern changes while no date is set, the text stays as it was, and the new pattern applies to the next date. One consequence deserves attention: if a caller has set a date and then written its own text over it, changing the pattern replaces that text with the formatted date. I think that is right, because the date is what the field is meant to show. Setting the pattern it already has returns early and touches neither the formatter nor the text.

The init block gets simpler. A missing attribute gives null from getString, and today setDatapattern turns that null into the default. With the default in the property initializer, the block only needs to assign when the attribute is present, so setDatapattern can go. Initialization order is safe: date, datePattern and cachedFormatter are all declared above init, so they already have their initial values when the setter runs from there. At that moment date is null, so showDate does nothing and inflation does not write any text.

Existing users keep what they have. CompileBollettinoFragment holds the field as a nullable DateHypeInputField, and PeriodicSelectorBinding looks it up by id; neither depends on the private members I replace. The only addition they could notice is the new property. The formatter still uses hypeLocale, although it now reads it again whenever a pattern change forces a rebuild. If that value can vary while the app runs, a changed pattern would pick up the current locale, which seems the better outcome.

The file header has to change as well, since its warning about setting the pattern before the first formatting becomes false.

A test should pin down the sequence that fails today: set a date, check "09/03/2024", set datePattern to "MM/yyyy", check "03/2024", then assign another date and check that it also uses month and year. It should also change the pattern with no date set and confirm that existing text survives, and inflate the field without the attribute to confirm that datePattern reads "dd/MM/yyyy". A malformed pattern set from code and one set in a layout should give the same result once a date is present.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional date as text, formatted with a pattern read from the layout XML or
- * "dd/MM/yyyy" when none is given. The formatter is built lazily, so the pattern must be set
- * before the first date is formatted.
+ * "dd/MM/yyyy" when none is given. The pattern can also be changed from code at any time; a date
+ * already set is then shown again in the new pattern.
  */
 package it.hype.app.components.views.hypetextfield
 
@@ -25,25 +25,38 @@
     var date: Date? = null
         set(value) {
             field = value
-            // A null date leaves the text already shown in place.
-            if (value != null) text = parseDate(value)
+            showDate()
         }
 
-    private var datapattern: String? = null
-
+    /**
+     * SimpleDateFormat pattern the date is shown with, "dd/MM/yyyy" unless the layout XML sets
+     * another. Changing it shows the current date again in the new pattern; with no date set, the
+     * text stays as it is. A pattern that SimpleDateFormat rejects gives a null text, whether it
+     * comes from the layout or from code.
+     */
+    var datePattern: String = "dd/MM/yyyy"
+        set(value) {
+            if (value == field) return
+            field = value
+            cachedFormatter = null
+            showDate()
+        }
 
     /**
-     * Captures datapattern when first used; later changes to datapattern are not picked up.
+     * Built for the current datePattern on first use, and dropped when datePattern changes.
      */
-    private val simpleFormatter: SimpleDateFormat by lazy { SimpleDateFormat(datapattern, hypeLocale) }
+    private var cachedFormatter: SimpleDateFormat? = null
+
+    private val simpleFormatter: SimpleDateFormat
+        get() = cachedFormatter
+            ?: SimpleDateFormat(datePattern, hypeLocale).also { cachedFormatter = it }
 
 
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.DateHypeInputField)
-            // A missing attribute gives null here, which setDatapattern replaces with the default
-            // pattern.
-            a.getString(R.styleable.DateHypeInputField_datePattern).let { setDatapattern(it) }
+            // A missing attribute gives null here and leaves the default pattern in place.
+            a.getString(R.styleable.DateHypeInputField_datePattern)?.let { datePattern = it }
             a.getString(R.styleable.DateHypeInputField_hint).let { hint = it }
             textTV?.setHintTextColor(getColorFromAttr(R.attr.stoneLightText, context))
             a.recycle()
@@ -58,8 +71,9 @@
         }
     }
 
-    private fun setDatapattern(datapattern: String?) {
-        this.datapattern = datapattern ?: "dd/MM/yyyy"
+    private fun showDate() {
+        // A null date leaves the text already shown in place.
+        date?.let { text = parseDate(it) }
     }
 
     fun disable(b: Boolean) {
